The dialog's button wiring is copied out block by block for every style, and the copies have drifted apart. Styles 1 and 2 check how many labels they were given, but styles 4 and 10 read both labels unconditionally, so opening either of them with a null array or a single label crashes while the dialog is being shown. I want styles 4 and 10 to always work. Both buttons should stay clickable and report positions 1 and 2. A missing label should leave the layout's own text in place. Each style's tags, click results and dismiss behaviour should otherwise stay exactly as they are.

Today onCreate wires clickable areas by hand in seven style branches. Each branch does the same three things: it looks up a container, gives it the string tag "1" or "2", and routes its clicks to onClick. For the RelativeLayout styles it also looks up the matching TextView and copies a label into it from buttons. onClick then parses the tag with Integer.parseInt, hands that position and the event to OnDialogListener, and dismisses. The work is identical everywhere, but each copy checks the labels array in its own way.

The real problem is in the branch for STYLE_HORIZONTAL_3 (value 4) and the one for SEND_CAR_SEVICE_DIALOG (value 10). Both call button1.setText(buttons[0]) and button2.setText(buttons[1]) with no check on buttons at all. The existing comment admits it: buttons must be non-null with two or more entries. Styles 1 and 2 guard each read with buttons != null && buttons.length > n. Because these reads run inside onCreate, the failure only shows up when the dialog is shown. At that point the caller has no chance to recover, and the app goes down.

Here are two concrete cases. With style 4 and new String[]{"确定"}, the present code wires re_button_1, sets "确定" on dialog_button_1, tags re_button_2 with "2", then throws ArrayIndexOutOfBoundsException on buttons[1]. With style 10 and a null array, it throws NullPointerException at buttons[0] before either button gets a listener. Under the new code, the first case shows "确定" on the first button and keeps the layout's own text on the second. Both areas are clickable, and a tap on the second reports (event, 2) and dismisses. In the second case both buttons keep their layout text, and they report 1 and 2.

I want one small path that every RelativeLayout and LinearLayout area goes through. A helper bindArea takes a view id and a position. It finds the view, sets its tag to String.valueOf(position), and attaches this as the click listener. A second helper, bindButton, calls bindArea for the container and then looks up the label TextView. It writes buttons[position - 1] into that TextView only when buttons is non-null and long enough, and it returns the TextView so the button1 and button2 fields are still filled in. A third helper, bindBothButtons, binds positions one and two, and it is what styles 4 and 10 now call.

I build the tags from BUTTON_POSITION_ONE and BUTTON_POSITION_TWO instead of the literals "1" and "2". This ties the tag written in onCreate to the constant that callers compare against, such as the index == MessageDialog.BUTTON_POSITION_TWO checks in a few activities. String.valueOf(1) is "1" and String.valueOf(2) is "2". What onClick parses is therefore unchanged, and no caller sees a different position.

I considered simply adding the missing length checks to styles 4 and 10, copying the pattern from styles 1 and 2. That would stop the crash, but it would also leave a button in the layout that is never wired. A tap on it would do nothing, neither dismissing nor telling the listener. For a two-button confirm dialog that is worse than showing the layout's default text. So for 4 and 10 I wire both areas unconditionally and let only the label fall back.

Styles 1 and 2 are different. Today they skip wiring a button entirely when its label is absent, and in style 2 that is the documented contract: the second button is wired only when at least two labels are given. Their outer length checks stay where they are, and inside them I call bindButton. The conditional inside bindButton is then always true for them, so their behaviour is identical.

In style 2 the old code also tagged button2 itself with "2" after wiring its container, and styles 4 and 10 did the same. Nothing in onClick reads that tag, because the TextView never receives clicks. Still, something elsewhere might call getTag on it. I keep button2.setTag("2") after each bindButton call for position two so that the tag is still there.

The LinearLayout styles get the same treatment. Style 5 and style 11 tag ll_low as one and ll_high as two and route both to onClick, and style 12 does the same for ll_difference_money with position one. Each of these becomes a bindArea call. The old code attached the listener before setting the tag in style 11, and did it the other way round in style 5. That order never mattered, because the tag is only read when a click happens, long after onCreate has returned. The local variables named ll_hight and ll_high disappear. They were used only to hold the views during wiring.

bindArea works on plain View and does not cast to RelativeLayout or LinearLayout the way the old code did. The cast added nothing: onClick already dispatches with instanceof, and a container of any other type would be silently ignored there either way. I add no null check on the looked-up views. A layout without the expected id would fail on the next line, just as it does now. That question is separate from the labels and is not something I mean to paper over.

Some things are deliberately untouched. Styles 6 and 8 still hand btn_sure to the external onClickListener. Style 7's cancel and confirm lambdas stay as they are, and style 13 still wires nothing. image_close is still looked up and checked by identity in onClick. Every setCanceledOnTouchOutside call stays in its branch, so outside-touch behaviour per style is the same as before.

Several comments become false and need fixing. The javadoc on buttons says that styles 4 and 10 need at least two entries. It should now say that they wire both buttons regardless and leave layout text on missing entries. The comment inside the style 4 branch about reading both labels with no length check must go, and the style 10 comment that speaks of a two-label requirement must describe the label fallback instead. The comment explaining that the RelativeLayout, not the TextView, receives the click still holds, because bindButton attaches the listener to the container.

For tests, the cases to pin down are these. Style 4 and style 10 with null, with an empty array and with one label should all show without throwing. A click on either area should report positions 1 and 2 respectively and then dismiss. With two labels, both texts should land on dialog_button_1 and dialog_button_2 as before. Style 2 with one label should still leave re_button_2 without a click listener. Styles 5, 11 and 12 should report the same positions they report today. The callers that already pass two labels for styles 4 and 10 need no change, and they should see exactly the same dialogs.

@@ -61,8 +61,9 @@
     private int style;
     private String title;
     /**
-     * Index 0 labels dialog_button_1 and index 1 labels dialog_button_2; styles 4 and 10 read both
-     * entries, so for them the array must hold at least two.
+     * Index 0 labels dialog_button_1 and index 1 labels dialog_button_2. Styles 1 and 2 wire a
+     * button only when its entry exists; styles 4 and 10 always wire both buttons and leave the
+     * layout's own text on any button whose entry is missing, so null or short arrays are allowed.
      */
     private String[] buttons;
     private TextView button1;
@@ -148,11 +149,7 @@
         if (style == STYLE_HORIZONTAL_1) {
             // 水平单按钮
             if (buttons != null && buttons.length > 0) {
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.re_button_1);
-                relativeLayout.setTag("1");
-                button1 = (TextView) findViewById(R.id.dialog_button_1);
-                button1.setText(buttons[0]);
-                relativeLayout.setOnClickListener(this);
+                button1 = bindButton(R.id.re_button_1, R.id.dialog_button_1, BUTTON_POSITION_ONE);
             }
             // Outside touches no longer cancel, so the dialog closes through its button or the
             // back key.
@@ -160,21 +157,13 @@
         } else if (style == STYLE_HORIZONTAL_2 || style == STYLE_HORIZONTAL_2_DIFFERENT) {
             //水平双按钮
             if (buttons != null && buttons.length > 0) {
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.re_button_1);
-                relativeLayout.setTag("1");
-                button1 = (TextView) findViewById(R.id.dialog_button_1);
-                button1.setText(buttons[0]);
-                relativeLayout.setOnClickListener(this);
+                button1 = bindButton(R.id.re_button_1, R.id.dialog_button_1, BUTTON_POSITION_ONE);
             }
             // The second button is wired only when at least two labels are given; its
             // RelativeLayout, not button2, is what receives clicks.
             if (buttons != null && buttons.length > 1) {
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.re_button_2);
-                relativeLayout.setTag("2");
-                button2 = (TextView) findViewById(R.id.dialog_button_2);
+                button2 = bindButton(R.id.re_button_2, R.id.dialog_button_2, BUTTON_POSITION_TWO);
                 button2.setTag("2");
-                button2.setText(buttons[1]);
-                relativeLayout.setOnClickListener(this);
             }
             // image_close must exist in both mydialog and mydialog2; its click dismisses without
             // calling OnDialogListener.
@@ -183,29 +172,15 @@
             setCanceledOnTouchOutside(false);
         } else if (style == STYLE_HORIZONTAL_3) {
             //水平双按钮
-            RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.re_button_1);
-            relativeLayout1.setTag("1");
-            button1 = (TextView) findViewById(R.id.dialog_button_1);
-            // Unlike styles 1 and 2, both labels are read with no length check, so buttons must be
-            // non-null with two or more entries.
-            button1.setText(buttons[0]);
-            relativeLayout1.setOnClickListener(this);
-            RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.re_button_2);
-            relativeLayout2.setTag("2");
-            button2 = (TextView) findViewById(R.id.dialog_button_2);
-            button2.setTag("2");
-            button2.setText(buttons[1]);
-            relativeLayout2.setOnClickListener(this);
+            // Unlike styles 1 and 2, both buttons are always wired; a missing label leaves the
+            // layout's own text, so buttons may be null or hold fewer than two entries.
+            bindBothButtons();
         }else if (style == STYLE_HORIZONTAL_5) {
             //垂直双按钮
-            LinearLayout ll_low = (LinearLayout) findViewById(R.id.ll_low);
-            LinearLayout ll_hight = (LinearLayout) findViewById(R.id.ll_high);
             // ll_low reports position 1 and ll_high position 2 through onClick's LinearLayout
             // branch.
-            ll_low.setTag("1");
-            ll_hight.setTag("2");
-            ll_hight.setOnClickListener(this);
-            ll_low.setOnClickListener(this);
+            bindArea(R.id.ll_low, BUTTON_POSITION_ONE);
+            bindArea(R.id.ll_high, BUTTON_POSITION_TWO);
         } else if (style == STYLE_HORIZONTAL_6) {
             //我知道了按钮
             Button btn_sure = (Button) findViewById(R.id.btn_sure);
@@ -216,19 +191,9 @@
             setCanceledOnTouchOutside(true);
         } else if (style == SEND_CAR_SEVICE_DIALOG) {
             //水平双按钮
-            RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.re_button_1);
-            // Same two-button wiring and two-label requirement as style 4, but outside touches
-            // still cancel.
-            relativeLayout1.setTag("1");
-            button1 = (TextView) findViewById(R.id.dialog_button_1);
-            button1.setText(buttons[0]);
-            relativeLayout1.setOnClickListener(this);
-            RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.re_button_2);
-            relativeLayout2.setTag("2");
-            button2 = (TextView) findViewById(R.id.dialog_button_2);
-            button2.setTag("2");
-            button2.setText(buttons[1]);
-            relativeLayout2.setOnClickListener(this);
+            // Same two-button wiring and label fallback as style 4, but outside touches still
+            // cancel.
+            bindBothButtons();
             setCanceledOnTouchOutside(true);
         } else if (style == FINISH_USE_CAR_PHOTO) {
             //已完成
@@ -244,19 +209,13 @@
             setCanceledOnTouchOutside(true);
         }  else if (style == STYLE_HORIZONTAL_11) {
             //余额不足提醒 ：
-            LinearLayout ll_low = (LinearLayout) findViewById(R.id.ll_low);
-            LinearLayout ll_high = (LinearLayout) findViewById(R.id.ll_high);
             // Same tags as style 5: ll_low is position 1 and ll_high is position 2.
-            ll_low.setOnClickListener(this);
-            ll_high.setOnClickListener(this);
-            ll_low.setTag("1");
-            ll_high.setTag("2");
+            bindArea(R.id.ll_low, BUTTON_POSITION_ONE);
+            bindArea(R.id.ll_high, BUTTON_POSITION_TWO);
         }else if(style == STYLE_HORIZONTAL_12){
             //车辆归还 发现有差价
-            LinearLayout ll_difference_money = (LinearLayout) findViewById(R.id.ll_difference_money);
             // The only clickable area here; it reports position 1 and then dismisses.
-            ll_difference_money.setOnClickListener(this);
-            ll_difference_money.setTag("1");
+            bindArea(R.id.ll_difference_money, BUTTON_POSITION_ONE);
         }else if(style == STYLE_HORIZONTAL_13){
             //车辆归还 车辆超额
 
@@ -267,6 +226,42 @@
     }
 
 
+
+    /**
+     * Tags a clickable area with its position and routes it to onClick, which parses the tag,
+     * reports it to OnDialogListener and dismisses. The area must be a RelativeLayout or a
+     * LinearLayout, the two kinds onClick reacts to.
+     */
+    private View bindArea(int areaId, int position) {
+        View area = findViewById(areaId);
+        area.setTag(String.valueOf(position));
+        area.setOnClickListener(this);
+        return area;
+    }
+
+    /**
+     * Binds a button's RelativeLayout at the given position and labels its TextView from
+     * buttons[position - 1] when that entry exists; otherwise the label keeps the layout's text.
+     */
+    private TextView bindButton(int areaId, int labelId, int position) {
+        bindArea(areaId, position);
+        TextView label = (TextView) findViewById(labelId);
+        int index = position - 1;
+        if (buttons != null && buttons.length > index) {
+            label.setText(buttons[index]);
+        }
+        return label;
+    }
+
+    /**
+     * Wires both RelativeLayout buttons regardless of how many labels were given, as styles 4 and
+     * 10 need.
+     */
+    private void bindBothButtons() {
+        button1 = bindButton(R.id.re_button_1, R.id.dialog_button_1, BUTTON_POSITION_ONE);
+        button2 = bindButton(R.id.re_button_2, R.id.dialog_button_2, BUTTON_POSITION_TWO);
+        button2.setTag("2");
+    }
 
     /**
      * Read at click time, so it may be set before or after show; with none set, clicks still
